In the warehouse document traffic template window, the article name sits in a narrow fixed-width box, and the long name is limited to the width of its two grid columns. A name that does not fit is cut off, and when the field cannot be edited there is no convenient way to read the rest. Let users see the complete article name and long name by hovering over the respective field. The hover text must follow the field when another article is chosen, show the name literally whatever characters it contains, and keep any help text the field already has.

The article name field gets a fixed width of 106 points inside the material layout, so that the search button fits beside it. The long name field is set to 100 percent, but that only means the width of the two-column span it has in row 0. Neither place does anything for a value that is wider than its box. The text is simply clipped, and the user sees the beginning of a name that may differ from its neighbours only near the end.

In an editable field a user can at least move the cursor along the text. The view is driven by a presenter that can enable and disable fields, and article data probably arrives from the article search rather than from typing, so these two fields are probably often disabled. Then the clipped part is awkward to reach, which is what makes this worth solving for exactly these two properties, arktikelNaziv and arktikelNazivLong.

Widening the box is the obvious alternative, but the 106 points share a row with the button, and any fixed width is still too small for some name. A tooltip leaves the layout alone and has no such limit. I set it through the field's description, the ordinary Vaadin mechanism. The field is looked up by property ID in the field group, the same way the class comment says the presenter-facing methods work. Both lookups happen after the components are created, because getMaterialLayout receives the finished name component and the long name call follows its setWidth.

Setting the description once is not enough, since choosing another article changes the value while the window is open. I could update the tooltip in each method that pushes a name into a field, but then a name typed by hand would keep a stale tooltip. A value change listener on the field covers both routes in one place. The initial call is still needed, because a bean that already carries a name may never trigger a change. I write the listener as an anonymous class, which does not depend on lambda support in the project's Java level.

Vaadin 7 renders descriptions as HTML, so the raw value cannot go in directly. With the name "Screw M8x40 <A2> & nut", the present lines give no tooltip derived from the value. Under the new lines the description becomes "Screw M8x40 &lt;A2&gt; &amp; nut", which the browser displays as the literal name. Unescaped, "<A2>" would be taken for a tag and vanish from the hover text. The ampersand has to be replaced first; otherwise the entities produced for the angle brackets would themselves be escaped again.

The field creator may already give a field a help text, and I do not want to lose it. I read the description once, before touching it, and treat it as the field's own tooltip. With a help text of "Article name" and a value of "Nut M8", the result is "Nut M8<br/>Article name". The own text is appended unescaped because it was already being rendered as HTML. When the value is null, empty or only blanks, the description goes back to exactly that own text, so an empty field behaves as it does today. Because the own text is captured rather than re-read, repeated changes do not pile up earlier names.

The cast to TextField is the one assumption: both properties hold plain text, so they are probably rendered that way, but it is worth confirming in the field creator. Hovering over a disabled input should also be tried in the supported browsers, since they differ in how they deliver mouse events there. The constructor is untouched, so ViewShower keeps creating the view with the event bus and the proxy data as before.

A test should initialise the view with a named article and check both descriptions, then set a different value on each field and check that the old name is gone. It should also cover a name with an ampersand and angle brackets, a field with its own help text, and clearing the value, which must bring back only that help text.

@@ -5,11 +5,13 @@
  * public methods are called by a presenter to mark fields required, enable them, show or hide the
  * delete button, and push values into fields. Each of these looks the field up by property ID in
  * the field group, so none of them works until init has run. The button bar and the article search
- * button are handed the presenter event bus instead of having click handlers here.
+ * button are handed the presenter event bus instead of having click handlers here. The two article
+ * name fields repeat their value as a tooltip, so a name too long for its box can still be read.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -84,6 +86,7 @@
 		Component artikelNazivLongField = warehouseDocumentTrafficTemplateFieldCreator.createComponentByPropertyID("arktikelNazivLong");
 			// Full width lets the field stretch across the two-column span it gets in row 0.
 			artikelNazivLongField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			showValueAsTooltip("arktikelNazivLong");
 		Component quantityField = warehouseDocumentTrafficTemplateFieldCreator.createComponentByPropertyID("quantity");
 		Component prometIdEnotaField = warehouseDocumentTrafficTemplateFieldCreator.createComponentByPropertyID("prometIdEnota");
 		Component discountField = warehouseDocumentTrafficTemplateFieldCreator.createComponentByPropertyID("discount");
@@ -157,12 +160,49 @@
 		materialLayout.setSpacing(true);
 		
 		artikelNazivField.setWidth(106, Sizeable.Unit.POINTS);
+		// Longer names are cut off at this width, the tooltip shows them in full.
+		showValueAsTooltip("arktikelNaziv");
 		
 		materialLayout.addComponents(artikelNazivField, searchMaterialButton);
 		// Anchors the button to the bottom-right of its slot in the horizontal layout.
 		materialLayout.setComponentAlignment(searchMaterialButton, Alignment.BOTTOM_RIGHT);
 		
 		return materialLayout;
+	}
+	
+	/**
+	 * Repeats the value of a text field as its tooltip and keeps the tooltip in step with later
+	 * value changes. The component for the property has to be created before this is called.
+	 */
+	private void showValueAsTooltip(String propertyID) {
+		final TextField field = (TextField)warehouseDocumentTrafficTemplateForm.getField(propertyID);
+		// Read once, before the first update, so that earlier values never become part of it.
+		final String ownTooltip = field.getDescription();
+		
+		updateValueTooltip(field, ownTooltip);
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateValueTooltip(field, ownTooltip);
+			}
+		});
+	}
+	
+	private void updateValueTooltip(TextField field, String ownTooltip) {
+		String value = field.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			field.setDescription(ownTooltip);
+			return;
+		}
+		
+		// Vaadin renders the description as HTML, so the value is escaped to show up literally.
+		String tooltip = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (ownTooltip != null && !ownTooltip.isEmpty()) {
+			tooltip += "<br/>" + ownTooltip;
+		}
+		field.setDescription(tooltip);
 	}
 	
 	@Override
